When something goes wrong on this application form, the only trace is a short toast. If either option list fails to load, or loads with nothing in it, the device log says nothing. A failed submission shows the same generic text whether no response came back or the server refused without a message. Please write warnings to the log for these cases, so that support can tell them apart, along with whether the screen was opened with its record keys. The values of those keys should stay out of the log. Toasts and screen behaviour must not change.

The screen reports trouble only through toasts. In the failure callbacks of both list loads the code dismisses the loading dialog and shows one fixed text, and in the failure callback of the submission it shows either the server message or a generic text. None of these branches writes anything to the log. Once the toast has faded, nobody can say which request failed or in what way, and a user's account of "it did not work" is all that is left.

The submission branch hides the most. Its condition asks for a response that is not null and has a non-empty message, and everything else falls into one else. Two different situations therefore end in the same generic toast: no stored response at all, which the comment there ties to a transport error, and a response that did arrive but carries no message. The first points to the network, the second to the server, and the present lines throw that distinction away.

The list loads have a quieter gap on their success side. The callback attaches whatever the control holds and opens the dialog straight away, without looking at whether there is anything to choose. An empty list is thus handled exactly like a full one. I want a warning there as well, because from the user's side an empty dialog is as much a dead end as a failed request, and it probably means a data problem behind the service and not a fault in the app.

I use the platform's Log class at warning level, with one tag for the screen. Logging inside the control would cover the transport side, but the control probably does not know how the screen was opened, and the empty-list check belongs where the list reaches the view. I read the list back through the view's own getSelectListData, testing for null before calling size, so the check does not depend on the exact type the control returns.

For the dldsr load and the submission, the useful context is whether the intent extras arrived. The load passes the lsh extra on without any check, so a caller that forgets it leaves no sign of the mistake. A small helper turns a key into its name followed by "present" or "missing". I deliberately keep the value out, since these keys identify a record, and presence alone answers the question. The submission warning also states the isLsLogin flag, because the dsrxh extra is probably not needed when that flag is set, and a bare "missing" would then mislead the reader.

Take a submission whose response is not null and has an empty message. The present lines show the generic toast and leave no record. The new lines show the same toast and log "wsyjsq rejected without a message" with the extras in brackets. With a null response the toast is again the same, but the log says "wsyjsq got no response". If the response carries the message "x", the toast still reads "x" and the log holds "wsyjsq rejected: x" plus the extras. For the helper, an lsh extra of "A1" yields "lsh present", while null and an empty string both yield "lsh missing".

The order of visible effects stays as it is. The dialog is dismissed first, the toast calls keep their arguments, and the select dialog still opens even when the list is empty, because turning that into an error would be a separate decision about behaviour. The server message goes to the log as received; it is the same text the user already sees in the toast. The comment on the sqnr load says that only a toast shows on failure, which stops being true, so it has to mention the warnings too.

A test should drive the submission's failure callback with a null response, a response without a message and one with a message, and pin the toast and the log text in each case. For the lists it should cover null, empty and filled data, expecting a warning for the first two and none for the last, and a failed load should give one warning. It is also worth asserting that no extra's value ever appears in a logged line.

@@ -9,6 +9,7 @@
 package com.lanbenex.lawcase.wsyj.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbenex.app.api.ssfw.request.SsfwwsyjsqRequest;
@@ -37,6 +38,11 @@
      */
     public static final String INTENT_KEY_LSH = "lsh";
 
+    /**
+     * Log tag for failed or empty loads and failed submissions.
+     */
+    private static final String TAG = "WsyjSqActivity";
+
     @Override
     protected void bindControl(LawcaseActivityWsyjSqBinding binding) {
         control = new WsyjSqControl();
@@ -87,8 +93,8 @@
 
     /**
      * Replaces the control's callback before calling. On success the new list is attached to the
-     * view and its dialog opened. On failure only a toast shows and the view keeps no list, so the
-     * next tap retries.
+     * view and its dialog opened; an empty list is also logged as a warning. On failure a warning
+     * is logged, a toast shows and the view keeps no list, so the next tap retries.
      */
     private void loadSqnrList(){
         showLoadingDialog();
@@ -97,12 +103,17 @@
             public void onDone() {
                 dismissLoadingDialog();
                 binding.selectSqnr.setSelectList(control.getSqnrList(),getSupportFragmentManager());
+                // An empty list arrives here too, and the dialog then has nothing to offer.
+                if (binding.selectSqnr.getSelectListData() == null || binding.selectSqnr.getSelectListData().size() == 0){
+                    Log.w(TAG,"sqnr list loaded without any option");
+                }
                 binding.selectSqnr.showSelectDialog(null);
             }
 
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
+                Log.w(TAG,"sqnr list failed to load");
                 ToastUtils.showToastShort(mActivity,CommonUtil.getResString(mActivity,R.string.lawcase_wsyj_sqnr_list_fail));
             }
         });
@@ -116,16 +127,28 @@
             public void onDone() {
                 dismissLoadingDialog();
                 binding.selectDldsr.setSelectList(control.getDsrList(),getSupportFragmentManager());
+                // An empty list may come from a missing record key, so the log names its state.
+                if (binding.selectDldsr.getSelectListData() == null || binding.selectDldsr.getSelectListData().size() == 0){
+                    Log.w(TAG,"dldsr list loaded without any option (" + describeExtra(INTENT_KEY_LSH) + ")");
+                }
                 binding.selectDldsr.showSelectDialog(null);
             }
 
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
+                Log.w(TAG,"dldsr list failed to load (" + describeExtra(INTENT_KEY_LSH) + ")");
                 ToastUtils.showToastShort(mActivity,CommonUtil.getResString(mActivity,R.string.lawcase_djcl_dsr_list_fail));
             }
         });
         control.callDldsrList(getIntent().getStringExtra(INTENT_KEY_LSH));
+    }
+
+    /**
+     * Tells for the log whether an intent extra arrived. The value itself is left out on purpose.
+     */
+    private String describeExtra(String key){
+        return key + (TextUtils.isEmpty(getIntent().getStringExtra(key)) ? " missing" : " present");
     }
 
     /**
@@ -162,11 +185,20 @@
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
+                String extras = describeExtra(INTENT_KEY_LSH) + ", " + describeExtra(INTENT_KEY_DSRXH)
+                        + ", isLsLogin " + UserInfoUtil.getIsLsLogin();
                 // Prefers the server message from a rejected response. After a transport error the
                 // stored response is null, so the generic text is used.
                 if (control.getSsfwwsyjsqResponse() != null && !TextUtils.isEmpty(control.getSsfwwsyjsqResponse().getMsg())){
+                    Log.w(TAG,"wsyjsq rejected: " + control.getSsfwwsyjsqResponse().getMsg() + " (" + extras + ")");
                     ToastUtils.showToastShort(mActivity,control.getSsfwwsyjsqResponse().getMsg());
                 }else {
+                    // Both causes share the generic toast, so only the log tells them apart.
+                    if (control.getSsfwwsyjsqResponse() == null){
+                        Log.w(TAG,"wsyjsq got no response (" + extras + ")");
+                    }else {
+                        Log.w(TAG,"wsyjsq rejected without a message (" + extras + ")");
+                    }
                     ToastUtils.showToastShort(mActivity,CommonUtil.getResString(mActivity,R.string.common_sq_fail));
                 }
             }
